When a rewarded video fails to load, the toast only says "onError", so the code and message are visible only in the log. The per-item error reports are collected but never shown anywhere. They also pile up across loads, so earlier failures mix with the current one. The error toast should state the code and message. Each load's item errors should be reported on their own, whether that load succeeds or fails.

The activity tracks failures in two ways. onError re-enables the Load button, shows a toast whose text is just "onError", and writes the code and message to the "openseterror" log tag. onItemError appends "code:…--message:…" lines to errorStr, which starts at "shenshierror:". Nothing ever reads errorStr, and loadReward never resets it. The field's own comment says so. The collected item errors therefore go nowhere. If they were shown, they would also include lines from every earlier load. These are the configuration warnings the inline comment tells the developer to check, so hiding them defeats the point of collecting them.

I want each load to start with a clean report and the report to appear when the load settles. I'll give the prefix a name, ERROR_PREFIX, and have loadReward set errorStr back to it before creating the new OSETRewardVideo. Once the load settles, errorStr differs from ERROR_PREFIX exactly when this load produced item errors. onLoad and onError can both test that cheaply and log the collected lines under "openseterror". This is where the existing onError log already goes. Logging on onLoad as well matters because a partly misconfigured placement can still fill, and its warnings would otherwise vanish. The onError toast changes to "onError---code:" + code + "--message:" + message. That puts the reason in front of whoever is testing the screen, not only in logcat. The success toast and the button state handling stay exactly as they are.

I'll reset rather than clear on close or on error because the task treats errorStr as per-load data in everything but name. Resetting at the start of loadReward is the single point every load passes through. A separate list of error objects would be heavier than this screen needs, and the string format is what onItemError already produces. The field comment that says nothing resets errorStr becomes false, so I'll rewrite it. The example comment on onItemError stays true, because two item errors still leave two lines after the prefix, now per load.

Take two loads. The first gets onItemError("1", "x") and then onError("500", "timeout"). The second gets only onError("500", "timeout"). Today both failures toast "onError". After the second load, errorStr is "shenshierror:code:1--message:x\n", which still carries the first load's line. With the change, the first failure toasts "onError---code:500--message:timeout" and logs "shenshierror:code:1--message:x\n". The second failure shows the same toast but logs no item errors, because errorStr was reset to ERROR_PREFIX and stays equal to it. A load that calls onItemError("2", "y") and then onLoad logs "shenshierror:code:2--message:y\n" right after the success toast.

Item errors probably arrive before onLoad or onError. If some arrive afterwards, they stay in errorStr until the next load resets it, which is harmless. A test should pin down three things. The error toast carries code and message. errorStr equals the prefix again after a new load begins. A load with no item errors logs nothing beyond the existing onError line.

@@ -23,11 +23,13 @@
     private Button btnShow;    //显示广告按钮
 
     private OSETRewardVideo rewardVideo;
+    /** Prefix that errorStr starts from; equal to it means no item errors were reported. */
+    private static final String ERROR_PREFIX = "shenshierror:";
     /**
-     * Starts with a fixed prefix and only grows: each onItemError appends one line, and nothing
-     * here resets it between loads.
+     * Starts with ERROR_PREFIX and grows by one line per onItemError. loadReward resets it, so it
+     * only holds the item errors of the current load.
      */
-    private String errorStr = "shenshierror:";
+    private String errorStr = ERROR_PREFIX;
 
     @Override
     public void initView() {
@@ -56,6 +58,8 @@
 
     //加载激励视频
     private void loadReward() {
+        // Item errors of an earlier load must not be reported again for this one.
+        errorStr = ERROR_PREFIX;
         // Each load creates a new object and overwrites the field, so showReward and onDestroy act
         // on the latest one.
         rewardVideo = new OSETRewardVideo();
@@ -65,6 +69,10 @@
             public void onLoad() {
                 //视频缓存成功回调
                 Toast.makeText(activity, "加载成功，可以开始调用showRewardAd方法显示广告", Toast.LENGTH_SHORT).show();
+                // The ad filled, but some configured items may still have failed.
+                if (!errorStr.equals(ERROR_PREFIX)) {
+                    Log.e("openseterror", errorStr);
+                }
                 // Show becomes usable only after the video is cached, which keeps showReward from
                 // being called before a successful load.
                 btnShow.setClickable(true);
@@ -119,8 +127,12 @@
                 // 广告出错
                 btnLoad.setClickable(true);
                 btnLoad.setBackgroundResource(R.drawable.bg_main_reward);
-                Toast.makeText(activity, "onError", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "onError---code:" + code + "--message:" + message, Toast.LENGTH_SHORT).show();
                 Log.e("openseterror", "code:" + code + "----message:" + message);
+                // Item errors collected during this load often explain the final failure.
+                if (!errorStr.equals(ERROR_PREFIX)) {
+                    Log.e("openseterror", errorStr);
+                }
             }
 
             @Override
